Announcements only expose their text as raw HTML, which is fine for the detail WebView but useless anywhere a short line of text is wanted, such as a list row under the title or a notification line. Anyone who tries to show the text there gets tags, entities like &nbsp; and line breaks mixed in. The announcement model should be able to give its text as readable plain text, and as a short preview cut to a given length with an ellipsis. This way every screen summarises announcements the same way, and nobody writes their own ad-hoc tag stripping.

Right now the class carries `announcementText` as HTML, and the comment on the field says the screens drop it into a WebView page as it is. `getAnnouncementText` returns that string untouched. That is the right thing for the detail screens, which wrap it in an html/body shell and call `loadDataWithBaseURL`. But it is the only form of the text the model offers. The list adapter currently sets the title, sender, date, seen flag and attachments on a row. It has nothing to show as a snippet of the body, because the body is markup. Any screen that wants a summary would have to strip HTML itself, and each screen would probably do it slightly differently.

The conversion belongs on the model because it depends only on the model's own data and on the fact, documented on the field, that the text is HTML. I want two public pieces. One gives the full text with markup removed. The other gives that text cut to at most a caller-chosen number of characters. Both keep the raw getter exactly as it is, so the WebView callers keep getting what they get today.

I considered `android.text.Html.fromHtml`, since this is an Android model. It would pull a framework rendering class into a plain data object, and it behaves differently across API levels. It also cannot be exercised in a plain JVM unit test without stubs. The file already sticks to `java.util` apart from Parcelable and the Gson annotations, so I use `java.util.regex.Pattern` and `Matcher` from the standard library. The patterns are compiled once as static finals. They are static and not instance fields, so the parcel layout in `writeToParcel` and the parcel constructor is untouched and the stored and transported format does not change.

Stripping runs in a fixed order, and the order matters. First I drop whole `script` and `style` blocks including their contents, because their bodies are code, not text. Next, tags that break lines (br, and p, div, li, headings and tr, opening or closing) become a space. Without that, "<p>One</p><p>Two</p>" would collapse into "OneTwo". Then every remaining tag is removed with nothing in its place, so inline tags like b or span do not split words. Entities are decoded only after that. This means an escaped "&lt;b&gt;" in the text ends up as the literal characters "<b>" and is never mistaken for a tag. Finally, runs of whitespace collapse to one space and the result is trimmed.

Entity decoding needs care about double decoding. If I chained plain `String.replace` calls, "&amp;lt;" could end up as "<" instead of "&lt;", depending on the order. "&#38;amp;" has the same problem when numeric entities are handled in a separate pass. So I use a single pattern that matches each entity once: decimal, hex with x or X, or one of nbsp, lt, gt, quot, apos, amp. The replacement is built per match with `appendReplacement`, so decoded output is never scanned again. `Matcher.quoteReplacement` is needed because a decoded "&" is harmless, but a decoded "$" or "\" would otherwise be read as a group reference. A numeric value that is too large for `Integer.parseInt` or is not a valid code point leaves the entity text as it stands. Decoding uses `Character.toChars`, so entities above the basic plane become proper surrogate pairs.

For the preview, a `maxLength` of zero or less gives an empty string. Text that already fits is returned whole, with no ellipsis. Otherwise I reserve room for a single-character ellipsis ("\u2026"), so the result never exceeds `maxLength`. I then look for the last space at or before the cut. I only move the cut back to that space if the space lies past half of the budget. Without that limit, one very long word near the start could shrink the preview to almost nothing.

If the cut would leave a high surrogate as the last character, I step back one. This keeps an emoji from being split into a broken half. The kept part is trimmed before the ellipsis is appended. With `maxLength` of 1, the cut is 0, `lastIndexOf` finds no space, and the result is the ellipsis alone, which still respects the limit.

A null `announcementText` is possible because Gson leaves the field unset when the key is missing. In that case the plain text is an empty string rather than null, so a `setText` call in an adapter shows nothing. The preview then returns that empty string as well, since it fits any positive length.

Here is a worked example. Take the text "<p>School closes at 12&nbsp;pm</p><p>Bring &lt;coats&gt;</p>". Today the only thing available is that exact string. With the new code, the four p tags become spaces. The entities decode to a space, "<" and ">". Collapsing and trimming gives "School closes at 12 pm Bring <coats>", which is 36 characters. A preview of 20 gives a cut at 19. Index 19 is the space after "12", and 19 is past half of 19, so the result is "School closes at 12…" at exactly 20 characters. A preview of 40 returns the whole 36-character string unchanged.

A second example is "<b>Hi</b>&#38;lt;there". The tags vanish without spacing, so it reads "Hi&#38;lt;there". The decimal entity 38 decodes once to "&". The "lt;" after it is not decoded again, so the plain text is "Hi&lt;there". That is exactly what the author wrote.

Beyond the new members, the field comment on `announcementText` gets a sentence pointing at the plain-text forms for places where tags must not show. The class comment keeps its Parcelable note and now also mentions the text summaries. Nothing the existing callers use changes. The getters, `getFilteredFilesBySIS`, the Gson names and the parcel order all stay as they are. Wiring a preview into the list row or notifications is left to those screens.

Tests should pin down several cases. They should cover tag removal with and without line-breaking tags, and script and style removal. They should cover each named entity plus decimal and hex numeric ones, and the no-double-decode cases above. An invalid numeric entity such as "&#99999999999;" must be left as text. Null text should give "". The preview needs checks at exactly `maxLength`, at one over, at 1 and at 0. It also needs a long unbroken word, where the cut stays mid-word, and an emoji straddling the cut.

@@ -8,11 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One announcement. Parcelable so it can travel in an Intent extra or a Bundle list.
+ * One announcement. Parcelable so it can travel in an Intent extra or a Bundle list. Besides the
+ * raw HTML text it can give a plain-text form and a short preview for lists and notifications.
  */
 public class AnnouncementItem implements Parcelable {
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern BREAKING_TAGS = Pattern.compile("(?i)<\\s*(br|/?p|/?div|/?li|/?h[1-6]|/?tr)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -20,7 +30,8 @@
     @Expose
     private String title;
     /**
-     * HTML; the screens put it into a WebView page as it is.
+     * HTML; the screens put it into a WebView page as it is. Use getPlainText() or
+     * getPreview(int) where tags must not show.
      */
     @SerializedName("AnnouncementText")
     @Expose
@@ -48,6 +59,46 @@
 
     public String getAnnouncementText() {
         return announcementText;
+    }
+
+    /**
+     * The announcement text without markup: script and style blocks and all tags are dropped,
+     * line-breaking tags become spaces, common entities are decoded once and runs of whitespace
+     * are collapsed to one space. Returns an empty string when there is no text.
+     */
+    public String getPlainText() {
+        if (announcementText == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCKS.matcher(announcementText).replaceAll(" ");
+        text = BREAKING_TAGS.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * A one-line summary for lists and notifications: the plain text cut to at most maxLength
+     * characters, ending with an ellipsis when it was cut. The cut moves back to the last space
+     * within the limit if that space lies past half of it; otherwise it falls mid-word.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getCreatedByUser() {
@@ -79,6 +130,48 @@
             }
         }
         return filtered;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+        }
+        int codePoint;
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
     }
 
     public AnnouncementItem() {
